The chameleon tile entity fails badly when its surroundings or inputs are not what it expects. If the block it faces is a chameleon whose tile entity is missing or of another type, updating the master crashes with an unexplained NullPointerException or ClassCastException. An update with no world or an unusable facing either crashes anonymously or quietly does nothing. A sync packet without a compound crashes the client. A master lookup with no master prints a stack trace. Bad neighbours and bad packets should degrade gracefully, and real misuse should fail with a message that names the tile and what went wrong.

updateMaster starts from the tile's own coordinates and moves one step in the direction held in side. It reads the block there, and if that block is Chameleon.chameleon it casts the tile entity at that spot to TileEntityChameleon and takes its master. Then it compares the neighbour's meta with its own and either sets the meta or notifies neighbours. Every step assumes the world is there, side is one of the six real directions, and a chameleon block always carries a chameleon tile entity.

The last assumption is the most fragile. func_147438_o can return null while a chunk is still loading or after the tile entity was removed, and in principle a different tile type could sit there. Today a null result casts cleanly and then fails with a NullPointerException on tile2.master. A foreign tile entity fails with a ClassCastException. Either way the exception propagates out of BlockChameleon, which calls tile.updateMaster() directly, and the trace says nothing about which block was involved. I want this case to degrade: a chameleon neighbour that cannot supply a master is treated as having none, so master becomes Blocks.field_150350_a. The field's own doc says that value makes BlockChameleon show its own icons, which is the sensible look for a block with nothing to copy. A neighbour tile whose master was set to null by hand falls back the same way. The comment above the branch, that a chameleon neighbour passes on its resolved master, stays true.

Side is different. readFromNBT already turns UNKNOWN into DOWN, but the field is package-visible and can be set to null or UNKNOWN in memory. With either value none of the six checks match, so i, j and k stay at the tile's own position and the block read is the chameleon itself. The self-lookup then reads this tile's own master just after it was set to Chameleon.chameleon, so master becomes the chameleon block itself, meta matches its own, and the call does nothing useful without saying so. With null, any path that reached side.ordinal() would also throw a bare NullPointerException. I could silently fall back to DOWN as readFromNBT does, but that would hide a programming error behind a facing the player never chose. So updateMaster throws an IllegalStateException naming the position and the bad value. A missing world gets the same treatment. Today field_145850_b being null gives an anonymous NullPointerException on the first meta read, and a clear "has no world" message is more useful.

Those messages, and the others below, all need the tile's coordinates. I add a small private helper that formats field_145851_c, field_145848_d and field_145849_e as "x, y, z", so every message prints the position the same way. It is private, so no caller can come to depend on it.

readFromNBT with a null compound probably fails inside the superclass with a NullPointerException that does not mention the chameleon. I check first and throw an IllegalArgumentException naming the position. Callers today pass real compounds: the test passes a fresh NBTTagCompound and a saved one, and the host program writes into one. So nothing that works now changes. The existing fallbacks, unknown ids to Blocks.field_150350_a and UNKNOWN to DOWN, stay exactly as they are, and so do the keys "masterblock" and "side", so saved worlds are unaffected.

onDataPacket runs on the client for whatever the server sent. If the packet carries no compound, passing null into func_145839_a would now throw my new IllegalArgumentException, and a client should not go down over one malformed update. So that path reads the compound first and, if there is none, keeps the current master and side and returns. A null packet gets the same treatment. The markBlockForUpdate call is also skipped when the tile has no world yet, instead of throwing.

I considered routing the packet case through the same exception and catching it. But catching my own exception one call later is roundabout when the condition can be tested directly. It would also mix "bad save data" with "nothing to apply", which deserve different responses.

masterHasMethod is called from BlockChameleon for things like getLightValue, and it already treats every failure as false. That contract stays. What I change is the noise. When master is null, master.getClass() throws a NullPointerException today. The generic catch takes it, prints a full stack trace and returns false. No master is an ordinary state, so I return false up front with no output, and I extend the comment to say so. A null method name is different: it can only come from a caller bug, and today it produces the same printed trace and false. I make it an IllegalArgumentException so it surfaces immediately. Every real caller passes a string literal, so none of them notices.

For the remaining unexpected failures, such as a SecurityException, the catch still prints the trace and returns false. First it prints one line to System.err naming the method, the master's class and the tile's position, so the report can be tied to a block. NoSuchMethodException keeps its silent false, because that is the normal "master does not override this" answer.

Two concrete cases show the difference. Say a tile at 0, 65, 0 faces DOWN onto a chameleon block at 0, 64, 0 whose tile entity is absent. Today updateMaster gets null from func_147438_o and throws a NullPointerException. Afterwards it sets master to Blocks.field_150350_a and carries on with the meta comparison as usual. Second case: a fresh tile whose master has been set to null, asked masterHasMethod("func_149662_c"). Today that prints a stack trace and returns false. Afterwards it returns false and prints nothing. With master set to Chameleon.chameleon, the test's existing expectation of true still holds, because that path is untouched.

Edge cases I checked: the neighbour offset can never be the tile's own position once side is guaranteed to be one of the six directions, so the self-lookup no longer occurs. A chain where A faces B and B faces back to A still reads a single stored master with no recursion. writeToNBT already skips null fields and needs nothing.

Tests should pin down several things. The null-master lookup returns false without throwing. A null name throws IllegalArgumentException. readFromNBT(null) throws IllegalArgumentException, while an empty compound still yields Blocks.field_150350_a as before. onDataPacket with a packet lacking a compound leaves master untouched. updateMaster on a tile with no world throws IllegalStateException rather than a NullPointerException. Given a world stub, a chameleon neighbour without a tile entity should leave master at Blocks.field_150350_a.

@@ -27,6 +27,12 @@
 
 	public void updateMaster()
 	{
+		if (field_145850_b == null)
+			throw new IllegalStateException("Chameleon tile at " + describePosition() + " has no world; cannot update its master");
+		// Without one of the six real directions the lookup below would land on this tile itself.
+		if (side == null || side == ForgeDirection.UNKNOWN)
+			throw new IllegalStateException("Chameleon tile at " + describePosition() + " has no valid facing (" + side + "); cannot choose a master");
+
 		int i = field_145851_c;
 		int j = field_145848_d;
 		int k = field_145849_e;
@@ -52,8 +58,13 @@
 		// faces block X, A gets X.
 		if (master == Chameleon.chameleon)
 		{
-			TileEntityChameleon tile2 = (TileEntityChameleon) field_145850_b.func_147438_o(i, j, k);
-			master = tile2.master;
+			TileEntity neighbour = field_145850_b.func_147438_o(i, j, k);
+			// A chameleon block whose tile entity is missing or of another type, or whose own master
+			// is unset, has nothing to pass on, so this block falls back to having no master.
+			if (neighbour instanceof TileEntityChameleon && ((TileEntityChameleon) neighbour).master != null)
+				master = ((TileEntityChameleon) neighbour).master;
+			else
+				master = Blocks.field_150350_a;
 		}
 		int meta = field_145850_b.func_72805_g(i, j, k);
 		// A change of meta takes precedence. A new master alone triggers the two calls below, and
@@ -73,6 +84,9 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt)
 	{
+		if (nbt == null)
+			throw new IllegalArgumentException("Cannot read chameleon tile at " + describePosition() + " from a null NBT compound");
+
 		super.func_145839_a(nbt);
 
 		// Unknown block ids and out-of-range sides fall back to the defaults below.
@@ -106,18 +120,30 @@
 	@Override
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
 	{
-		func_145839_a(packet.func_148857_g());
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		NBTTagCompound nbt = packet == null ? null : packet.func_148857_g();
+		// A packet without a compound carries nothing to apply; keep the current master and side
+		// rather than failing on the client.
+		if (nbt == null)
+			return;
+		func_145839_a(nbt);
+		if (field_145850_b != null)
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	// Reflection
 	public boolean masterHasMethod(String name, Class<?>... args)
 	{
+		if (name == null)
+			throw new IllegalArgumentException("Method name must not be null");
+		// No master is an ordinary state, not an error worth a stack trace.
+		if (master == null)
+			return false;
+
 		try
 		{
 			// True only when a public method with this exact signature is declared below Block in
-			// the master's class chain. Block's own version, a missing method or any other error
-			// gives false.
+			// the master's class chain. Block's own version, no master, a missing method or any
+			// other error gives false.
 			Method method = master.getClass().getMethod(name, args);
 			if (method.getDeclaringClass().equals(Block.class))
 				return false;
@@ -129,9 +155,19 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Chameleon: could not look up method " + name + " on master "
+					+ master.getClass().getName() + " at " + describePosition() + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Position of this tile as "x, y, z", for error messages.
+	 */
+	private String describePosition()
+	{
+		return field_145851_c + ", " + field_145848_d + ", " + field_145849_e;
+	}
 	
 }
